The content view model gets an authentication update and a button invalidation for every user state, even when the user's signed-in status is the same as before. Send them only for the first user state and when that status really changes, so buttons aren't invalidated for nothing.

In the default branch of emit, each UserState is reduced to one question: is authState equal to AuthState.USER? The answer goes into UpdateAuthenticationState and InvalidateButtonState, and both are passed to the state machine unconditionally. Nothing remembers the previous answer, so any user state that arrives with the same answer repeats both inputs. That is easy to hit, because every auth state other than USER maps to false, and UserState probably carries other data that can change while authState stays put.

Take two consecutive user states that both have authState USER. Today the state machine receives true twice in each of the two inputs, four inputs in all; with the change it receives two, and the second user state produces none. For a sequence of USER, a non-USER state, then a different non-USER state, today's six inputs become four: the pair with true, then the pair with false.

I compare the derived flag rather than authState itself, since the flag is all the inputs carry; comparing authState would still let a move between two non-USER states through. The memory is a nullable Boolean, so the first user state always goes out, even when it is false; a primitive starting at false would swallow that first signed-out update. I store the flag only after both inputs are emitted, so if emitInput throws, the value isn't recorded as delivered. A flow calls its collector sequentially, so a plain field should be enough as long as an instance serves a single collection, which is probably the case.

The order stays as it is, authentication first and then the button. One thing to check is whether anything relies on the repeated invalidation, for example a switch between accounts with no signed-out state in between. A test should pin down that a first non-USER state emits both inputs with false, that a repeat emits nothing, and that going to USER and back emits a pair each time.

@@ -22,6 +22,9 @@
 public final class ArticleDetailsEventCollector implements FlowCollector {
     public final int classId;
     public final ContentViewModel viewModel;
+    // The flag last sent to the view model by the user state branch; null until the first user
+    // state has been handled, so that one is always passed on.
+    private Boolean lastAuthenticated;
 
     public ArticleDetailsEventCollector(ContentViewModel contentViewModel, int classId) {
         this.classId = classId;
@@ -56,11 +59,15 @@
             default:
                 UserState userState = (UserState) value;
                 // Both inputs get the same flag: true only when authState is USER, false for every
-                // other auth state.
-                UpdateAuthenticationState updateAuthenticationState = new UpdateAuthenticationState(userState.authState == AuthState.USER);
+                // other auth state. A user state that leaves the flag unchanged emits nothing.
+                boolean authenticated = userState.authState == AuthState.USER;
+                if (this.lastAuthenticated != null && this.lastAuthenticated.booleanValue() == authenticated) {
+                    return Unit.INSTANCE;
+                }
                 AbstractStateMachine abstractStateMachine2 = (AbstractStateMachine) this.viewModel;
-                abstractStateMachine2.emitInput(updateAuthenticationState);
-                abstractStateMachine2.emitInput(new InvalidateButtonState(userState.authState == AuthState.USER));
+                abstractStateMachine2.emitInput(new UpdateAuthenticationState(authenticated));
+                abstractStateMachine2.emitInput(new InvalidateButtonState(authenticated));
+                this.lastAuthenticated = authenticated;
                 return Unit.INSTANCE;
         }
     }
